The cell page's column list goes out of step with the node when the user reorders columns. The arrow buttons reorder the node's cell formats (and the summary columns), but the list and its selection stay as they were. On summary pages the value-changed handler then copies the neighbour's text over the selected entry, so one name shows twice. Reordering is also slow: a cell can only move one place per click. The list should always show the node's current order, and users should be able to drag an entry to a new position or move it with the keyboard.

Today the arrow buttons end up in moveColumn(int direction). On summary pages (footer, before details, after details) it reorders the data formats and the summary columns by the selected index. On every other page it looks the cell up by the name shown in the list. On the record section the same-named header cell moves first. The row-format method builds brand-new vectors in which the entry and its neighbour swap, and installs them through setDataFormats and setSummaryColumns. Afterwards the row format is stored back and a JCHiGridEvent is fired.

What none of this touches is columnsModel or the list selection. Nothing inside the page rebuilds the list after a move. Only showValue does that, and unless something outside the page calls it after every event, which I would not rely on, the list keeps its old order.

On a summary page this gets actively wrong. Take the entries [A,B,C,D] with C selected at index 2 and press up. The data formats become [A,C,B,D], but the list still reads [A,B,C,D] with index 2 selected. The fired event reaches JCHiGridValueChanged. That handler calls getSelectedCell, which picks the data format by position, so it now gets B. Its text "B" differs from the selected string "C", so it writes "B" into entry 2. The list then shows [A,B,B,D] with the second B selected, and the cell tabs edit B while the user believes C is selected.

On the record section the list shows names, and cells are found by name, so the tabs still show the right cell. The order is wrong, though. With [id,name,price] and price selected, pressing up reorders the record and header to [id,price,name], while the list still shows price last and selected at index 2. The up arrow stays enabled and the down arrow stays disabled, because updateUpDownButtons looks only at the list index. A second click moves price to the top of the node while the list shows no change at all.

The second gap is convenience. The only way to reorder is one step per click on small arrow buttons, so moving the last of twenty cells to the top takes nineteen clicks. A list of cell names is something people expect to drag, and keyboard users expect Ctrl plus arrows.

I want one general operation: move the entry at position from to position to, shifting the entries in between. The up and down buttons, dragging and the keyboard all go through it. The core is a small helper that copies a vector, takes out the element at from and inserts it at to. Moving 2 to 1 in [A,B,C,D] gives [A,C,B,D], which is exactly the old swap result. Moving 0 to 2 gives [B,C,A,D]. Like the old code, it builds new vectors and installs them through the setters, so the old vectors keep their order.

I could instead bolt the drag onto the existing swap by calling it repeatedly. That would fire one event per step, and the summary-text handler would rewrite entries on every intermediate step. A single move from and to, followed by one stored row format and one event, is cleaner.

The page-level move, moveColumnTo(from, to), checks that both positions lie inside the list and differ. On summary pages it moves data formats and summary columns together by position. On other pages it takes the name at from, and moves the first cell with that name by the offset to - from in the section's row format. On the record section it does the same in the header row format first. A clamped offset keeps the old header behaviour for single steps: at either end the clamped target equals the current index, so nothing moves. When a cell really moved, the list entry is moved the same way. The selection is cleared and then set to to, which guarantees that the selection listener fires and refreshes the arrow buttons and the tabs. Then the row format is stored back and the event fires as before. With the list already reordered, JCHiGridValueChanged finds the selected text equal to the cell's text and leaves the entry alone. In the first example the list becomes [A,C,B,D] with C selected at index 1. In the record example it becomes [id,price,name] with price selected at index 1.

The three existing moveColumn overloads keep their signatures and meanings. The button path computes selected - 1 or selected + 1 and delegates. The index overload turns UP and DOWN into the same from/to call. Its bounds come out identical: up needs an index greater than 0 and below the size, and down needs one that is at least 0 and below size - 1. The name overload delegates with an offset of -1 or +1. With no selection, or a name that is not found, nothing moves. As before, the button path still stores the row format and fires the event even when nothing moved. I keep that so listeners see the same events as today. The summary vector still has to be at least as long as the data formats; both new vectors are built before either is installed, just as the old loops did.

For dragging I use a MouseAdapter registered as both mouse and motion listener. A left-button press inside a cell's bounds remembers the start index. Dragging shows the move cursor while the pointer is over another entry. On release, locationToIndex gives the target, and releasing below the last entry picks the last one. If the target differs from the start, the move runs. A plain click starts and ends on the same index and does nothing.

The keyboard works through a key listener. Ctrl+Up and Ctrl+Down move one place, and Ctrl+Home and Ctrl+End move to the first or last place. The listener consumes the event, so JList's own Ctrl bindings, which would only move the lead, do not run. Both the mouse and the keyboard honour isInitializing. Neither works on the header section, which today already has both arrows disabled. I put that rule into one small predicate shared with updateUpDownButtons, so the buttons and the new gestures cannot disagree.

The list has to become single-selection. JList defaults to multiple intervals, and a drag would otherwise stretch the selection over several rows. Everything in the page already treats the selection as one index, so this only makes the existing assumption explicit. It is a visible change, though: Shift- or Ctrl-clicking no longer selects several rows.

There is one subtlety in the model update. When the drag is released, JList's own handler has usually already selected the drop row. Removing and inserting the entry may shift that selection by one and fire the listener in between, and for a moment the tabs show a neighbour. Clearing the selection and then selecting to makes the final state deterministic, and a plain deselection does not refresh anything, so no stale state is left.

A test should pin down a few cases on a summary page with [A,B,C,D]. Moving 2 to 1 gives data formats, summary columns and list entries of [A,C,B,D], with index 1 selected and C's text unchanged after the event. Moving 0 to 3 gives [B,C,D,A]. On the record section, moving price up moves it in the header too, and the list shows the new order. Up at index 0 and down at the last index move nothing. On the header section neither drag nor Ctrl+arrows changes anything.

@@ -7,6 +7,8 @@
  * vectors and then fire a JCHiGridEvent through the grid properties so listeners see the new
  * layout. The constructor calls init, which builds the list, model and tabs that every other
  * method uses.
+ * Entries are reordered with the arrow buttons, by dragging them within the list, or with Ctrl and
+ * the arrow, Home and End keys; the list follows each move so it always matches the node's order.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -21,12 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +42,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -69,6 +78,12 @@
     JButton down;
     
     CellTabs cellTabManager;
+    
+    /**
+     * Index of the list entry under the mouse when a drag started, or -1 when no drag is under
+     * way.
+     */
+    private int dragFromIndex = -1;
     
     /*
      * @param section The section from which the page is generated
@@ -372,6 +387,86 @@
 	
 	// Column components  init...
 	columns = new JList(columnsModel);
+	// One entry is edited at a time, so the list allows a single selection; this also keeps a
+	// mouse drag from stretching the selection over several entries.
+	columns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	
+	// Dragging an entry with the left button and releasing it over another entry moves the cell
+	// to that position. Releasing below the last entry moves it to the end.
+	MouseAdapter dragHandler = new MouseAdapter() {
+	    public void mousePressed(MouseEvent evt) {
+	        dragFromIndex = -1;
+	        if (isInitializing() == true || !canReorderColumns()
+	            || !SwingUtilities.isLeftMouseButton(evt)) {
+	            return;
+	        }
+	        int index = columns.locationToIndex(evt.getPoint());
+	        if (index >= 0 && columns.getCellBounds(index, index).contains(evt.getPoint())) {
+	            dragFromIndex = index;
+	        }
+	    }
+	    
+	    public void mouseDragged(MouseEvent evt) {
+	        if (dragFromIndex < 0) {
+	            return;
+	        }
+	        int index = columns.locationToIndex(evt.getPoint());
+	        if (index >= 0 && index != dragFromIndex) {
+	            columns.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	        } else {
+	            columns.setCursor(Cursor.getDefaultCursor());
+	        }
+	    }
+	    
+	    public void mouseReleased(MouseEvent evt) {
+	        int from = dragFromIndex;
+	        dragFromIndex = -1;
+	        columns.setCursor(Cursor.getDefaultCursor());
+	        if (from < 0 || isInitializing() == true) {
+	            return;
+	        }
+	        int to = columns.locationToIndex(evt.getPoint());
+	        if (to >= 0 && to != from) {
+	            moveColumnTo(from, to);
+	        }
+	    }
+	};
+	columns.addMouseListener(dragHandler);
+	columns.addMouseMotionListener(dragHandler);
+	
+	// Ctrl+Up and Ctrl+Down move the selected cell one place; Ctrl+Home and Ctrl+End move it to
+	// the first or last position. The keys are consumed so the list does not also act on them.
+	columns.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+	        if (isInitializing() == true || !evt.isControlDown() || !canReorderColumns()) {
+	            return;
+	        }
+	        int selected = columns.getSelectedIndex();
+	        int target;
+	        switch (evt.getKeyCode()) {
+	        case KeyEvent.VK_UP:
+	            target = selected - 1;
+	            break;
+	        case KeyEvent.VK_DOWN:
+	            target = selected + 1;
+	            break;
+	        case KeyEvent.VK_HOME:
+	            target = 0;
+	            break;
+	        case KeyEvent.VK_END:
+	            target = columnsModel.getSize() - 1;
+	            break;
+	        default:
+	            return;
+	        }
+	        evt.consume();
+	        if (selected >= 0 && target >= 0 && target < columnsModel.getSize()
+	            && target != selected) {
+	            moveColumnTo(selected, target);
+	        }
+	    }
+	});
+	
 	// Refreshes the arrow buttons and the tabs when the selection settles. Events sent during a
 	// drag or while initializing are skipped.
 	columns.addListSelectionListener(new ListSelectionListener() {
@@ -474,105 +569,113 @@
         // (all other sections).
         return section == JCHiGridNode.SECTION_FOOTER || section == JCHiGridNode.SECTION_BEFORE_DETAILS || section == JCHiGridNode.SECTION_AFTER_DETAILS;
     }
+    
+    // The header section is reordered only through the record section, so its own list cannot be
+    // reordered by the arrow buttons, dragging or the keyboard.
+    private boolean canReorderColumns() {
+        return section != JCHiGridNode.SECTION_HEADER;
+    }
 
     /*
      * This is the main function of handling the user actions of moving the
-     * items in the column list.
+     * items in the column list with the up and down arrow buttons.
      */
     void moveColumn(int direction) {
-        // On the record section the same-named cell is moved in the header row format first. The
-        // else branch below then moves it in the record section, so header and record keep the
-        // same column order.
-        if (section == JCHiGridNode.SECTION_RECORD) {
-            moveColumn(direction, (String) columns.getSelectedValue(), getJCHiGridNode().getRowFormat(JCHiGridNode.SECTION_HEADER));
-        } 
-        if (isSummaryCellPage()) {
-            // On summary pages the data formats and summary columns move together by the selected
-            // index.
-            RowFormat rowFormat = getJCHiGridNode().getRowFormat(section);
-            Vector dataFormats = rowFormat.getDataFormats();
-            JCHiGridNode node = getJCHiGridNode();
-            if (node == null) {
-                return;
-            }
-            Vector summaryColumns = node.getSummaryColumns(section);
-            if (dataFormats != null && summaryColumns != null) {
-                moveColumn(direction, columns.getSelectedIndex(), rowFormat, dataFormats, summaryColumns);
-            }
-        } else {
-            moveColumn(direction, (String) columns.getSelectedValue(), getJCHiGridNode().getRowFormat(section));
-        }
-        
-        // Storing the row format back and firing an event lets grid listeners, including this
-        // page's JCHiGridValueChanged, react to the new order.
-        getJCHiGridNode().setRowFormat(section, getJCHiGridNode().getRowFormat(section));
-        getJCHiGridNode().getGridProperties().fireJCHiGridEvent(new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
-    }
-    
-    /**
-     * Builds new vectors in which the entry at index swaps with its neighbour. For example, moving
-     * up index 2 of [A,B,C,D] adds C then B at i=1 and skips i to 3, giving [A,C,B,D]; moving down
-     * index 1 gives the same result. A null summaryColumns moves only the data formats; when it is
-     * given, it must be at least as long as dataFormats.
+        int selected = columns.getSelectedIndex();
+        if (direction == UP) {
+            moveColumnTo(selected, selected - 1);
+        } else if (direction == DOWN) {
+            moveColumnTo(selected, selected + 1);
+        }
+    }
+    
+    /**
+     * Moves the list entry at from so that it ends up at to, shifting the entries in between by one
+     * place, and keeps the node and the list in the same order. On summary pages the data formats
+     * and summary columns move together by position. On other pages the cell is found by the name
+     * shown in the list, and on the record section the same-named header cell moves by the same
+     * distance first, so header and record keep the same column order. The list entry follows the
+     * cell and stays selected. Positions outside the list move nothing, but the row format is
+     * still stored back and an event is still fired.
+     */
+    void moveColumnTo(int from, int to) {
+        JCHiGridNode node = getJCHiGridNode();
+        if (node == null) {
+            return;
+        }
+        
+        int count = columnsModel.getSize();
+        boolean moved = false;
+        if (from >= 0 && from < count && to >= 0 && to < count && from != to) {
+            if (isSummaryCellPage()) {
+                RowFormat rowFormat = node.getRowFormat(section);
+                Vector dataFormats = rowFormat.getDataFormats();
+                Vector summaryColumns = node.getSummaryColumns(section);
+                if (dataFormats != null && summaryColumns != null) {
+                    moved = moveColumnTo(from, to, rowFormat, dataFormats, summaryColumns);
+                }
+            } else {
+                String columnName = (String) columnsModel.getElementAt(from);
+                if (section == JCHiGridNode.SECTION_RECORD) {
+                    moveColumnBy(to - from, columnName, node.getRowFormat(JCHiGridNode.SECTION_HEADER));
+                }
+                moved = moveColumnBy(to - from, columnName, node.getRowFormat(section));
+            }
+        }
+        
+        // The list entry is moved the same way, so the list, the selection and the cell tabs keep
+        // pointing at the moved cell. Clearing first makes sure the selection listener refreshes
+        // the tabs and arrow buttons.
+        if (moved) {
+            Object entry = columnsModel.remove(from);
+            columnsModel.add(to, entry);
+            columns.clearSelection();
+            columns.setSelectedIndex(to);
+            columns.ensureIndexIsVisible(to);
+        }
+        
+        // Storing the row format back and firing an event lets grid listeners react to the new
+        // order. On summary pages this page's JCHiGridValueChanged then finds the selected entry
+        // already matching its cell text.
+        node.setRowFormat(section, node.getRowFormat(section));
+        node.getGridProperties().fireJCHiGridEvent(new JCHiGridEvent(node.getGridProperties(), node));
+    }
+    
+    /**
+     * Swaps the entry at index with its neighbour above (UP) or below (DOWN). For example, moving
+     * up index 2 of [A,B,C,D] gives [A,C,B,D]; moving down index 1 gives the same result. A null
+     * summaryColumns moves only the data formats; when it is given, it must be at least as long as
+     * dataFormats. A -1 index from an empty selection changes nothing.
      */
     void moveColumn(int direction, int index, RowFormat rowFormat, Vector dataFormats, 
                     Vector summaryColumns) {
-        
-        Vector newColumns = null;
+        if (direction == UP) {
+            moveColumnTo(index, index - 1, rowFormat, dataFormats, summaryColumns);
+        } else if (direction == DOWN) {
+            moveColumnTo(index, index + 1, rowFormat, dataFormats, summaryColumns);
+        }
+    }
+    
+    /**
+     * Moves the entry at from to position to in the data formats and, when summaryColumns is
+     * given, in the summary columns. The new vectors replace the old ones through the setters; the
+     * old vectors keep their order. Returns false, changing nothing, when either position is
+     * outside the data formats or both are the same.
+     */
+    boolean moveColumnTo(int from, int to, RowFormat rowFormat, Vector dataFormats,
+                         Vector summaryColumns) {
+        int size = dataFormats.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        
+        Vector newColumns = moveElement(dataFormats, from, to);
         Vector newSummaryColumns = null;
-        // Up needs a predecessor and down needs a successor. A -1 index from an empty selection
-        // fails both tests and changes nothing.
-        if (direction == UP && index > 0 && index < dataFormats.size()) {
-            // up button clicked
-            newColumns = new Vector();
-            if (summaryColumns != null) {
-                newSummaryColumns = new Vector();
-            }
-            for (int i=0; i<dataFormats.size(); ++i) {
-                if (i == index - 1) {
-                    newColumns.addElement(dataFormats.elementAt(i+1));
-                    newColumns.addElement(dataFormats.elementAt(i));
-                    if (newSummaryColumns != null) {
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i+1));
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i));
-                    }
-                    i++;
-                } else {
-                    newColumns.addElement(dataFormats.elementAt(i));
-                    if (newSummaryColumns != null) {
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i));
-                    }
-                }
-            }
-       } else if (direction == DOWN && index >= 0 && index < dataFormats.size() - 1) {
-            // down button clicked
-            newColumns = new Vector();
-            if (summaryColumns != null) {
-                newSummaryColumns = new Vector();
-            }
-            for (int i=0; i<dataFormats.size(); ++i) {
-                if (i == index) {
-                    newColumns.addElement(dataFormats.elementAt(i+1));
-                    newColumns.addElement(dataFormats.elementAt(i));
-                    if (newSummaryColumns != null) {
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i+1));
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i));
-                    }
-                    i++;
-                } else {
-                    newColumns.addElement(dataFormats.elementAt(i));
-                    if (newSummaryColumns != null) {
-                        newSummaryColumns.addElement(summaryColumns.elementAt(i));
-                    }
-                }
-            }
-        } 
-        
-        // The new vectors replace the old ones through the setters; the old vectors keep their
-        // order.
-        if (newColumns != null) {
-            rowFormat.setDataFormats(newColumns);
-        }
+        if (summaryColumns != null) {
+            newSummaryColumns = moveElement(summaryColumns, from, to);
+        }
+        
+        rowFormat.setDataFormats(newColumns);
         
         if (newSummaryColumns != null) {
             JCHiGridNode node = getJCHiGridNode();
@@ -580,16 +683,30 @@
                 node.setSummaryColumns(section, newSummaryColumns);
             }
         }
-    }
-    
-    /**
-     * Finds the first cell whose name equals columnName. Without a match, or with a null name,
-     * index ends at the vector size, which both direction checks reject, so nothing moves.
+        return true;
+    }
+    
+    /**
+     * Finds the first cell whose name equals columnName and moves it one place UP or DOWN.
+     * Without a match, or with a null name, nothing moves.
      */
     void moveColumn(int direction, String columnName, RowFormat rowFormat) {
+        if (direction == UP) {
+            moveColumnBy(-1, columnName, rowFormat);
+        } else if (direction == DOWN) {
+            moveColumnBy(1, columnName, rowFormat);
+        }
+    }
+    
+    /**
+     * Finds the first cell whose name equals columnName and moves it by offset places, stopping at
+     * the first or last position. Returns whether the cell moved; without a match, or with a null
+     * name, nothing moves.
+     */
+    boolean moveColumnBy(int offset, String columnName, RowFormat rowFormat) {
         Vector dataFormats = rowFormat.getDataFormats();
         if (dataFormats == null) {
-            return;
+            return false;
         }
         
         int index = 0;
@@ -599,8 +716,25 @@
                 break;
             }
         }
-        
-        moveColumn(direction, index, rowFormat, dataFormats, null);
+        if (index >= dataFormats.size()) {
+            return false;
+        }
+        
+        int target = Math.max(0, Math.min(dataFormats.size() - 1, index + offset));
+        return moveColumnTo(index, target, rowFormat, dataFormats, null);
+    }
+    
+    /**
+     * Returns a new vector holding the elements of source with the element at from taken out and
+     * put back at to, so the elements in between shift by one place. Moving index 0 of [A,B,C,D]
+     * to 2 gives [B,C,A,D]; moving 2 to 1 gives [A,C,B,D].
+     */
+    private static Vector moveElement(Vector source, int from, int to) {
+        Vector result = new Vector(source);
+        Object moved = result.elementAt(from);
+        result.removeElementAt(from);
+        result.insertElementAt(moved, to);
+        return result;
     }
     
     /**
@@ -753,8 +887,8 @@
         int count = columnsModel.getSize();
         int selected = columns.getSelectedIndex();
         
-        up.setEnabled(section != JCHiGridNode.SECTION_HEADER && count > 0 && selected != 0);
-        down.setEnabled(section != JCHiGridNode.SECTION_HEADER && count > 0 && selected != count - 1);
+        up.setEnabled(canReorderColumns() && count > 0 && selected != 0);
+        down.setEnabled(canReorderColumns() && count > 0 && selected != count - 1);
     }
     
     public void valueChanged() {
